The peer exposes three accessors for the primary call: the promo grid controller, the primary call id and the call event logger. Each one looks up the primary call scope again, checks for presence with an inverted ternary and casts raw values by hand. Adding another per-call accessor means copying that block once more. I want one typed path for reaching the primary call and its promo component, with no change to what any accessor returns.

Today `getCallData`, `getPrimaryCallId` and `getCallEventLogger` all start from `callScopes.getPrimaryCallScope()` and work on a raw `Optional`. Each writes `true != optional.isPresent() ? optional : Optional.ofNullable(...)`. Inside it casts the element to `CallContext` and, for two of them, casts `getComponent(SonicPromoCallEntryPoint.class)` to the entry point before calling a getter. `getPrimaryCallId` even reassigns its local `optional` from a scope optional to a call-id optional, so one variable holds two unrelated things. The only real difference between the methods is the final getter. Any new accessor, such as another component the promo UI needs, would copy the whole expression again.

I plan two private building blocks. The first turns the primary scope into a typed `Optional<CallContext>`. The second is a generic method that takes a `Function<SonicPromoCallEntryPoint, T>`, resolves the entry point from that context and applies the function. The two entry-point accessors then become one-line method references, and the call id becomes a `map` over the context. This needs `java.util.function.Function`, which is standard library. I prefer this to one helper that returns the entry point alone. Callers of that helper would still chain a `map` each time, and the generic form keeps the "present only if a primary call exists" rule in one place.

I have to keep today's results exactly. The public methods keep their raw `Optional` return types and `getPrimaryCallId` still returns `String`. Callers assign these to raw `Optional` locals and pass the id straight into `forCall`, so those uses must keep compiling unchanged. `Optional.map` already maps a null result to empty, which matches the current `Optional.ofNullable`. One subtle point: today, if `getComponent` returned null, the getter call would throw a NullPointerException. If I split the component lookup and the getter into two `map` steps, that case would quietly become empty. To keep behaviour identical, I do the lookup and apply the getter inside a single lambda, so a null component still reaches the method reference and fails the same way.

On the cast of the scope element: I assign `getPrimaryCallScope()` to an `Optional<?>` and map it with a cast to `CallContext`. That works whether the method returns a raw or a wildcard optional, and it fails with the same ClassCastException as the present cast if the element is not a context. The `(String)` cast on `callId` stays, as it stands today.

Some examples. With no primary call scope, the current code returns that same empty optional from both entry-point accessors and `null` from `getPrimaryCallId`. The new code returns `Optional.empty()`, which is equal to it, and `null` for the id. With a primary context whose `callId` is "abc", both versions return "abc". With a context whose `callId` is null, both return `null`. If the entry point's `getCallEventLogger()` returns null, both versions give an empty optional.

A test should pin down these cases: an absent scope gives an empty optional from both entry-point accessors and null from the id, and a present scope passes the grid controller, logger and id through. A null getter result should give empty, and a null component should still throw. Nothing outside these methods changes.

@@ -2,6 +2,7 @@
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Optional;
+import java.util.function.Function;
 
 public final class SonicPromoCenterFragmentPeer {
 
@@ -34,22 +35,32 @@
     }
 
     public final Optional getCallData() {
-        Optional optional = callScopes.getPrimaryCallScope();
-        return true != optional.isPresent() ? optional : Optional.ofNullable(((SonicPromoCallEntryPoint)
-                        ((CallContext) optional.get()).getComponent(SonicPromoCallEntryPoint.class))
-                .getPromoGridController());
+        return fromEntryPoint(SonicPromoCallEntryPoint::getPromoGridController);
     }
 
     public final String getPrimaryCallId() {
-        Optional optional = callScopes.getPrimaryCallScope();
-        optional = true != optional.isPresent() ? optional : Optional.ofNullable(((CallContext) optional.get()).callId);
-        return (String) optional.orElse(null);
+        return primaryCallContext()
+                .map(context -> (String) context.callId)
+                .orElse(null);
     }
 
     public final Optional getCallEventLogger() {
-        Optional optional = callScopes.getPrimaryCallScope();
-        return true != optional.isPresent() ? optional : Optional.ofNullable(((SonicPromoCallEntryPoint)
-                        ((CallContext) optional.get()).getComponent(SonicPromoCallEntryPoint.class))
-                .getCallEventLogger());
+        return fromEntryPoint(SonicPromoCallEntryPoint::getCallEventLogger);
+    }
+
+    /** Resolves the primary call scope as a typed call context, empty when there is no primary call. */
+    private Optional<CallContext> primaryCallContext() {
+        Optional<?> scope = callScopes.getPrimaryCallScope();
+        return scope.map(context -> (CallContext) context);
+    }
+
+    /**
+     * Applies {@code getter} to the sonic promo entry point of the primary call. The result is empty when
+     * there is no primary call or when the getter returns null.
+     */
+    private <T> Optional<T> fromEntryPoint(Function<SonicPromoCallEntryPoint, T> getter) {
+        return primaryCallContext()
+                .map(context -> getter.apply(
+                        (SonicPromoCallEntryPoint) context.getComponent(SonicPromoCallEntryPoint.class)));
     }
 }
